Once a course banner's video has been tapped, the banner loses track of what it is doing. When the video ends, the cover returns, but the player can start the clip again behind it, and a further tap may do nothing. Swiping to another banner page does not stop the video either, so sound can carry on from a page nobody is looking at. The cover should come back both at the end of the video and when the page is swiped away. Nothing should keep playing while the cover is up, and tapping it should always start the video again. Banners without a video stay as they are.

The fragment has three different looks: a plain cover with no video behind it, a cover with a video waiting, and the player running with the cover gone. Nothing records which of these applies. Each method sets the visibility of the player, the cover and the duration label by hand, and the tap handler works out the situation by asking whether the player view is visible. That holds up only as long as every method leaves the views in the arrangement the tap handler expects.

Completion breaks that expectation. onPlayCompleted sets the player to GONE, shows the label and cover, and then calls playVideo on the player. The tap handler acts only when the player is VISIBLE. So in the moment after the end, the cover is on screen and looks tappable, but the condition is false and the tap is swallowed. That is the opposite of what the restored cover promises.

The same method has a second fault that partly hides the first. The tap turned auto-play on, and completion does not turn it off before calling playVideo. The player is therefore free to start the clip again at once. If it does, onPlay sets the player back to VISIBLE while the cover is still up, so the clip runs behind its own cover. Whether a second tap works then depends on whether that unwanted playback has begun.

Take a banner created with type 0, id "123" and token "abc". After the first tap the player is VISIBLE, and the cover and label are GONE. At the end, the present lines give player GONE, cover VISIBLE, label VISIBLE, with auto-play still true. A tap at that point fails the visibility test and nothing happens. With the new lines the end gives player VISIBLE behind the cover, cover VISIBLE, label VISIBLE, auto-play false and the state STATE_READY. The same tap moves to STATE_PLAYING, hides the cover and label, and calls playVideo.

Swiping is the other gap. CourseInfoActivity collects these fragments in a fragmentList, one per banner image, so they probably sit side by side in a pager. A neighbouring page in a pager usually stays resumed, which means onPause and onStop do not arrive when the user swipes on. The support library signals that moment through setUserVisibleHint, so that is where I react: if the page is no longer in front and its video is playing, the cover returns and the player is paused.

I want an explicit state rather than another set of visibility calls. The smallest repair for completion would be to leave the player visible and switch auto-play off, and that would do for that one method. The swipe needs exactly the same return to the cover, though, and the tap handler would still be reading intent out of a view property. Three int constants and one method that maps a state to the three views keep the combinations in a single place, and the tap can ask the question it really means.

The mapping repeats the arrangements that exist now. Without a video the player and label are GONE and the cover is VISIBLE. With a video waiting, all three are VISIBLE, which is what initUI sets before the first tap. While playing, only the player is VISIBLE. The one deliberate difference is that after completion the player sits behind the cover instead of being GONE, so the banner returns to precisely its look before the first tap.

Order matters in the tap handler. I move to STATE_PLAYING before calling setAutoPlay and playVideo, because onPlay is going to reject playback that begins in any other state. If the player reports its start synchronously from playVideo, changing the state afterwards would make the banner pause its own video.

The check in onPlay exists for a race that the swipe handler alone cannot close. Someone can tap and then swipe while the video is still loading. Returning to the cover turns auto-play off and pauses, but a start already under way may still be reported a little later. onPlay then sees STATE_READY and pauses the player it is handed. The same check covers a player that resumes by itself when the screen comes back while the cover is up. It no longer needs to make the player visible, since STATE_PLAYING has already done so.

The visibility hint can arrive before the fragment has a view at all. The state starts as STATE_COVER_ONLY and leaves it only once initUI finds both an id and a token, so an early hint falls through without touching an unbound field. I also reset the state in onDestroyView, because the base class probably releases the bound views there, and a late hint or completion should not reach for them. For the same reason, onPlayCompleted returns early unless the state is STATE_PLAYING.

On completion I keep the closing playVideo call. With auto-play off it should only load the clip again so the next tap starts from a prepared player, though the player's exact behaviour there needs checking on a device. After a swipe I only pause. The following tap goes through playVideo as every tap does, and whether it continues or starts over is the player's decision; I promise neither.

I considered bringing the cover back from onError as well and decided against it. The player has its own centre view, which probably shows the problem or asks the user something, and putting the cover over it could hide a question that needs an answer. I also leave the ordinary pause and resume of the screen alone: a user who switches apps during playback has not left the banner, so the player stays where it is.

Callers need no change. The activity calls newInstance with type 0 plus a video id and token, or with type 1 and two empty strings, and that signature stays. A type 1 banner enters STATE_COVER_ONLY and never leaves it. Under the present lines a tap there does nothing because the player is GONE; under the new ones it does nothing because the state is not STATE_READY.

Tests should pin the transitions with a stubbed player. Tap, completion, tap must give two user starts, with auto-play false during the reload in between. Tap followed by setUserVisibleHint(false) must pause the player and show both cover and label, and a later onPlay must trigger another pause. The hint sent before the view exists, or after onDestroyView, must touch nothing. A banner without a video should ignore every tap and every hint. On a device I would also check that the player surface stays hidden behind the cover after completion, since it is now visible there rather than GONE.

@@ -3,7 +3,9 @@
  * newInstance stores the type, video id, token and image URL in the arguments. initUI hides the
  * player and duration label, then for type 0 with both id and token present sets up the video and
  * shows the label, and for types 0 and 1 loads the cover image. Tapping the cover starts playback
- * and hides it, completion brings the cover back, and the fragment lifecycle callbacks are
+ * and hides it. The end of the video or a swipe to another page brings the cover back, ready for
+ * another tap, and playback that starts while the cover is up is paused. The fragment lifecycle
+ * callbacks are
  * forwarded to the player.
  */
 package com.dorronix.manmachine.ui.course.fragment;
@@ -41,6 +43,27 @@
     @BindView(R.id.suspendTime)
     TextView suspendTime;
     Bundle bundle;
+
+    /**
+     * Only the cover is shown and there is no video behind it, so taps do nothing.
+     */
+    private static final int STATE_COVER_ONLY = 0;
+    /**
+     * The cover and the duration are shown over a video that waits for a tap.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The video was started by a tap and the cover is hidden. It stays in this state while the
+     * user pauses the video in the player itself.
+     */
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * One of the STATE_ constants. Changed through showBanner, which keeps the views in step, and
+     * reset directly only when the view goes away.
+     */
+    private int mBannerState = STATE_COVER_ONLY;
+
     /**
      * Each newInstance call reassigns this field to a new instance, so only the latest one is
      * held.
@@ -74,18 +97,14 @@
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
         bundle = getArguments();
         int type = bundle.getInt("type");
-        // The default is cover-only, with player and duration hidden and cover shown. That state
-        // remains for type 1, for type 0 without a video, and for any other type.
-        pvAcQuizPlayDemo.setVisibility(View.GONE);
-        suspendTime.setVisibility(View.GONE);
-        slidePage.setVisibility(View.VISIBLE);
+        // The default is cover-only. That state remains for type 1, for type 0 without a video,
+        // and for any other type.
+        showBanner(STATE_COVER_ONLY);
         if (0 == type) {
             // Both the video id and its token must be non-empty to set up playback, and otherwise
             // type 0 shows only the cover.
             if (!TextUtils.isEmpty(bundle.getString("ad1_videoid")) && !TextUtils.isEmpty(bundle.getString("ad1_video_token"))) {
-                pvAcQuizPlayDemo.setVisibility(View.VISIBLE);
-                suspendTime.setVisibility(View.VISIBLE);
-                slidePage.setVisibility(View.VISIBLE);
+                showBanner(STATE_READY);
                 // Partner id placeholder for the video service
                 pvAcQuizPlayDemo.initPartner(0L, 2, 1);
                 pvAcQuizPlayDemo.setBottomPresenter(new BJBottomViewPresenter(pvAcQuizPlayDemo.getBottomView()));
@@ -110,16 +129,58 @@
     public void onClickItem(View view) {
         switch (view.getId()) {
             case R.id.slidePage:
-                // A visible player means initUI set up a video, so taps on a cover without a video
-                // do nothing.
-                if (pvAcQuizPlayDemo.getVisibility() == View.VISIBLE) {
+                // Only a waiting video can be started, so taps on a cover without a video do
+                // nothing.
+                if (mBannerState == STATE_READY) {
+                    // The state changes before playback starts, because onPlay pauses anything
+                    // that starts in another state.
+                    showBanner(STATE_PLAYING);
                     pvAcQuizPlayDemo.setAutoPlay(true);
                     pvAcQuizPlayDemo.playVideo();
-                    slidePage.setVisibility(View.GONE);
-                    suspendTime.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of sight usually stays resumed, so onPause and onStop do not stop its
+        // video. The hint can also arrive before the view exists, when the state is still
+        // STATE_COVER_ONLY and there is nothing to do.
+        if (!isVisibleToUser && mBannerState == STATE_PLAYING) {
+            returnToCover();
+            pvAcQuizPlayDemo.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late hints and player callbacks must not touch views that are gone.
+        mBannerState = STATE_COVER_ONLY;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given state and shows the views that belong to it.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showBanner(int state) {
+        mBannerState = state;
+        // With a video the player is always visible, and the cover lies over it until the tap.
+        pvAcQuizPlayDemo.setVisibility(state == STATE_COVER_ONLY ? View.GONE : View.VISIBLE);
+        suspendTime.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+        slidePage.setVisibility(state == STATE_PLAYING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the cover back over the video and waits for the next tap. Auto-play goes off again, so
+     * that loading the video does not start it behind the cover.
+     */
+    private void returnToCover() {
+        pvAcQuizPlayDemo.setAutoPlay(false);
+        showBanner(STATE_READY);
     }
 
     @Override
@@ -160,8 +221,11 @@
 
     @Override
     public void onPlay(BJPlayerView bjPlayerView) {
-        // Makes the player visible whenever playback starts.
-        pvAcQuizPlayDemo.setVisibility(View.VISIBLE);
+        // Playback belongs to STATE_PLAYING only. A start that arrives later, for example when the
+        // page was swiped away while the video was loading, is paused at once.
+        if (mBannerState != STATE_PLAYING) {
+            bjPlayerView.pause();
+        }
     }
 
     @Override
@@ -174,11 +238,12 @@
 
     @Override
     public void onPlayCompleted(BJPlayerView bjPlayerView, VideoItem videoItem, SectionItem sectionItem) {
-        // Restores the cover-and-duration state shown before the tap, then calls playVideo on the
-        // player again.
-        pvAcQuizPlayDemo.setVisibility(View.GONE);
-        suspendTime.setVisibility(View.VISIBLE);
-        slidePage.setVisibility(View.VISIBLE);
+        if (mBannerState != STATE_PLAYING) {
+            return;
+        }
+        // Restores the cover-and-duration state shown before the tap, then calls playVideo with
+        // auto-play off to have the video loaded for the next tap.
+        returnToCover();
         bjPlayerView.playVideo();
     }
 
